The dialog base class only fades its main panel. The `dialog_bg` view is looked up but never animated, even though a background alpha animator helper already exists, so a dim behind the panel cannot fade with it. The exit fade also ignores where the panel stands. Several back presses or cancels each start their own fade-out and each try to dismiss. A cancel during the fade-in makes the panel jump to opaque before fading. A fade can keep running after the view is gone. Subclasses should be able to opt into a background dim, and entry and exit should behave as one coherent transition.

Today `onCreateDialog` finds two views, `dialog_bg` and `dialog_main_lay`. It sets the panel's alpha to 0 and leaves the background alone. `startAnimIn` plays a single alpha animator on `mMainPanel` from 0 to 1 with `EXCHANGE_DURATION`. `startAnimOut` plays an alpha animator on the same panel from 1 to 0 and dismisses in `onAnimationEnd`. `mBackground` is stored but nothing reads it beyond the null check. `getAlphaBackgroundAnimator` is public and builds exactly the black-with-alpha fade a scrim needs, yet nothing in the class uses it. So the base class has half of a dim-background feature lying unused. Any subclass that wants the dim has to rebuild the whole transition by overriding both animation methods.

The second weakness is the state of the transition. `startAnimOut` has no memory that it already ran. `mCancelHandler` and the overridden `onBackPressed` both route to it, so two quick back presses create two AnimatorSets. Both drive the same alpha property and both reach `dismiss()` in their end listeners. The `isRemoving()` check probably makes the second dismissal a no-op, but the two animators still fight over the panel while they run.

The fade-out always starts at 1. Suppose the user presses back 150 ms into the 300 ms fade-in, with the panel at about alpha 0.5. The out animator snaps the panel to 1 and fades from there, while the in animator is still running and pushing toward 1. The result is a visible flash and two animators writing the same property.

There is also an ordering case. If the back press lands before the first non-zero layout pass, the global layout listener can still call `startAnimIn` after `startAnimOut` has begun. The panel would then fade in on a dialog that is on its way out.

Nothing stops a running set when the view is torn down. A fade-out whose end listener fires after `onDestroyView` would call `dismiss()` on a fragment that is already going away. The `try`/`catch` and the detached check only paper over that.

I want one transition mechanism that both directions share. It should start from the current values, not fixed ones. It should cancel whatever transition is running before starting a new one. It should refuse a second fade-out and any fade-in once the fade-out has begun. It should also stop the running set in `onDestroyView`.

For the dim, I add an overridable `getBackgroundDimAlpha()`, read through a clamping helper so Color.argb never gets a value outside 0..255. The default is 0, which leaves `dialog_bg` exactly as the layout draws it today. Existing subclasses whose layouts already paint a translucent background keep their look unchanged. Only a subclass that returns, say, 128 gets the animated scrim. In that case `onCreateDialog` clears the background to transparent so the fade starts from nothing instead of flashing the XML colour first.

I considered making the dim on by default. That would silently override the background of every existing layout, so I keep it opt-in.

Tracking the current dim value is awkward because `getAlphaBackgroundAnimator` writes a colour rather than an alpha property. I cannot read it back without inspecting the drawable. Instead I keep an int field, `mCurrentDimAlpha`, updated from an extra update listener on each dim animator. A fade-out then starts from wherever the fade-in reached. The panel side is simpler, because `getAlpha()` on the view gives the current value directly.

Both directions build their animators through one helper that returns a list. It includes the panel only when `mMainPanel` is non-null, and the dim only when `mBackground` is non-null and the resolved alpha is positive. Because the helper can return an empty list, each direction handles that case. An empty fade-in simply does nothing. Previously it would have handed a null target to ObjectAnimator. An empty fade-out dismisses directly, so a layout missing both ids can still be closed. I also avoid relying on how an empty AnimatorSet reports its end.

The set-swapping helper cancels the previous set before starting the new one. The out animators' start values are captured before that cancel. Cancelling an ObjectAnimator leaves the property where it is, so the captured value and the on-screen value agree and the handover is seamless.

The fade-out listener records `onAnimationCancel` and dismisses only when it was not cancelled. The cancel from `onDestroyView` therefore never leads to a dismiss. The dismiss logic itself keeps the existing condition, `!isDetached() && !isRemoving()` with the exception swallowed, and moves into a private method both paths share.

The `mAnimatingOut` flag is set at the top of `startAnimOut` and checked by `startAnimIn`. I reset it, together with `mCurrentDimAlpha`, at the start of `onCreateDialog`. A DialogFragment shown again after dismissal gets a fresh dialog with fresh state. If `dismiss()` returns early because the activity is finishing, the flag stays set. That is acceptable, since the window is going away with the activity.

For the examples, take a subclass returning 128 from `getBackgroundDimAlpha()`. At present the background keeps its XML colour throughout, and a back press at 150 ms jumps the panel from about 0.5 to 1 before fading over the animator's default duration. With the new code, the background fades from 0 toward 128 alongside the panel. The same back press cancels the fade-in at roughly panel 0.5 and dim 64, then fades both from those values to 0 over `EXCHANGE_DURATION` and dismisses once. A second back press during that fade-out now returns immediately, where today it starts another set. With the default dim of 0, the visible difference is limited to the start-from-current-value, single-fade-out and cancel-on-destroy behaviour.

Other parts of the class need to follow. The header comment has to mention the dim and the once-per-dialog fade-out. The `startAnimOut` doc has to describe the new start values, the ignored repeat calls and the cancel case. `EXCHANGE_DURATION`'s doc, which says both sets get that duration, becomes true for the out set too, which now sets it explicitly. New imports for `ArrayList` and `List` are needed. `getAlphaAnimation` and `getAlphaBackgroundAnimator` keep their public signatures, and `mCancelHandler` still points at `startAnimOut`, so subclasses overriding either animation method keep working.

A test should pin down several things. A second `startAnimOut` call produces no second animator and no second dismiss. A `startAnimIn` arriving after `startAnimOut` does nothing. The fade-out's first panel value equals the alpha the fade-in reached. A dim above 255 is clamped. With the default dim, the background colour from the layout is never touched. Destroying the view mid-fade-out must not call `dismiss`.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen transparent dialog from a subclass layout, fading its main panel in once
- * the root view has been laid out and fading it out before dismissing. onCreateDialog inflates
- * getLayout(), looks up the dialog_bg and dialog_main_lay views, hands the root to initView, wraps
- * it in a CancelHandlerDialog and registers a one-shot layout listener that starts the fade-in.
- * Back presses and cancel requests both go to startAnimOut, whose end listener calls dismiss.
- * Subclasses supply the layout and view setup and may override the soft input mode or the
- * animations.
+ * the root view has been laid out and fading it out before dismissing; when a subclass asks for
+ * a dim, the dialog_bg view fades between transparent and that dim together with the panel.
+ * onCreateDialog inflates getLayout(), looks up the dialog_bg and dialog_main_lay views, hands the
+ * root to initView, wraps it in a CancelHandlerDialog and registers a one-shot layout listener
+ * that starts the fade-in. Back presses and cancel requests both go to startAnimOut, which runs
+ * only once per shown dialog, takes over from a fade-in still in progress and dismisses when it
+ * ends. Subclasses supply the layout and view setup and may override the soft input mode, the
+ * background dim or the animations.
  */
 package com.github.galnobex.basic.base.dialog;
 
@@ -33,6 +35,9 @@
 import com.github.galnobex.basic.R;
 import com.github.galnobex.utils.kt.LoggerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Duration in milliseconds given to both the fade-in and the fade-out animator sets.
@@ -43,6 +48,21 @@
     protected ViewGroup mRootView;
     protected View mBackground;
     protected View mMainPanel;
+
+    /**
+     * The transition currently playing, kept so a new one can take over from it and so it can be
+     * stopped when the view is destroyed.
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * Set once the fade-out starts; further cancels and a late fade-in are ignored until the
+     * dialog is created again.
+     */
+    private boolean mAnimatingOut;
+    /**
+     * Alpha (0 to 255) of the black currently drawn behind the panel by the dim animation.
+     */
+    private int mCurrentDimAlpha;
 
     /**
      * A cancel runs the fade-out instead of closing at once; the dialog receives whatever value
@@ -120,6 +140,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LoggerKt.d("BaseDialogStub 周期 onCreate -> this = " + this);
         mActivity = getActivity();
+        mAnimatingOut = false;
+        mCurrentDimAlpha = 0;
         // Inflated without a parent because the dialog window becomes the container.
         mRootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(getLayout(), null);
         mBackground = mRootView.findViewById(R.id.dialog_bg);
@@ -131,6 +153,10 @@
         if (mMainPanel != null) {
             // The panel starts fully transparent so it stays hidden until startAnimIn fades it in.
             mMainPanel.setAlpha(0);
+        }
+        if (mBackground != null && resolveDimAlpha() > 0) {
+            // The dim is drawn by the animations, so the background starts clear.
+            mBackground.setBackgroundColor(Color.TRANSPARENT);
         }
 
         initView(mRootView);
@@ -167,6 +193,28 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    /**
+     * Alpha (0 to 255) of the black the dialog_bg view fades to while the dialog is shown. The
+     * default 0 leaves that view's own background untouched; values outside the range are clamped.
+     */
+    protected int getBackgroundDimAlpha() {
+        return 0;
+    }
+
+    private int resolveDimAlpha() {
+        return Math.max(0, Math.min(255, getBackgroundDimAlpha()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a transition still playing so it neither touches the torn-down views nor dismisses.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,33 +232,93 @@
         }
     }
 
+    /**
+     * Fades the panel and, when a dim is requested, the background in from wherever they stand.
+     * Does nothing once the fade-out has started.
+     */
     protected void startAnimIn() {
-        ValueAnimator anim1 = getAlphaAnimation(mMainPanel, 0, 1);
+        if (mAnimatingOut) {
+            return;
+        }
+        List<Animator> animators = collectTransitionAnimators(true);
+        if (animators.isEmpty()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim1);
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(EXCHANGE_DURATION);
-        animatorSet.start();
-    }
-
-    /**
-     * Fades the panel from 1 to 0, then dismisses unless the fragment is detached or already being
-     * removed; any exception from dismiss is ignored.
+        runTransition(animatorSet);
+    }
+
+    /**
+     * Fades the panel and any dim from their current values to 0, then dismisses unless the
+     * fragment is detached or already being removed; any exception from dismiss is ignored. Only
+     * the first call per shown dialog has an effect, and a fade-in still playing is stopped where
+     * it stands. A fade-out stopped because the view is destroyed does not dismiss.
      */
     protected void startAnimOut() {
-        ValueAnimator anim1 = getAlphaAnimation(mMainPanel, 1, 0);
+        if (mAnimatingOut) {
+            return;
+        }
+        mAnimatingOut = true;
+        List<Animator> animators = collectTransitionAnimators(false);
+        if (animators.isEmpty()) {
+            dismissAfterAnimOut();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim1);
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(EXCHANGE_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isDetached() && !isRemoving()) {
-                    try {
-                        BaseDialogFragment.this.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                if (!mCanceled) {
+                    dismissAfterAnimOut();
                 }
             }
         });
+        runTransition(animatorSet);
+    }
+
+    private void dismissAfterAnimOut() {
+        if (!isDetached() && !isRemoving()) {
+            try {
+                BaseDialogFragment.this.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the panel fade and, when a dim is requested and dialog_bg exists, the background fade,
+     * each starting from its current value; missing views are left out.
+     */
+    private List<Animator> collectTransitionAnimators(boolean in) {
+        List<Animator> animators = new ArrayList<>();
+        if (mMainPanel != null) {
+            animators.add(getAlphaAnimation(mMainPanel, mMainPanel.getAlpha(), in ? 1f : 0f));
+        }
+        int dimAlpha = resolveDimAlpha();
+        if (mBackground != null && dimAlpha > 0) {
+            ValueAnimator dim = getAlphaBackgroundAnimator(mBackground, mCurrentDimAlpha, in ? dimAlpha : 0);
+            dim.addUpdateListener(animation -> mCurrentDimAlpha = (Integer) animation.getAnimatedValue());
+            animators.add(dim);
+        }
+        return animators;
+    }
+
+    private void runTransition(AnimatorSet animatorSet) {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        mRunningAnimator = animatorSet;
         animatorSet.start();
     }
 }
